Stray whitespace and missing text trip up the compensation request form. A time filter typed as date, blank, time never matches, because the cell breaks the line there. A filter with a blank before or after it finds too little, and a request without a rejection reason makes filtering fail altogether. A rejection reason made only of blanks is sent although a reason is required, and a link followed by a tab or carriage return opens wrongly. Filters should ignore such spacing and cope with missing text, blank reasons should count as empty, reasons should be sent without surrounding blanks, and links should end at any whitespace.

The form takes typed text in two ways, as filters and as a rejection reason, and it also reads links out of loaded text. In all three places the code assumes tidy strings. The filters compare character by character, the reason is only checked for being null or empty, and the link is cut at a plain space and then at a line feed. Each of these works on clean input and goes wrong on input that looks the same to the person at the screen.

The clearest case is the time filter. The comment on refreshTable says it outright: times are matched as two-line strings. The cell has a line break between date and time, and a single-line text field has no way to hold one. Suppose a label reads 03.05.2024, a line break, then 14:30. Typing "03.05.2024 14:30" puts a blank where the label has a break, so contains returns false and the row vanishes. Only the date or only the time can be searched for today.

The same mismatch affects descriptions and reasons that contain line breaks. A phrase that wraps at a real break cannot be found by typing it with a blank. So the cause is not specific to times; it is that matchesTextFilter treats one kind of whitespace as different from another. That argues for solving it inside that method rather than adding a special method for the two time columns.

Surrounding blanks are the next gap. matchesIdFilter asks whether the decimal id contains the raw field text, so "12 " with a trailing blank matches no id at all, since no number contains a blank. A name pasted with a blank behind it fails in a similar way whenever the stored name ends there. A field holding nothing but a blank is not empty either, so it silently limits the table to rows with a blank in that column.

Missing values are worse, because they do not just hide rows. matchesTextFilter calls toLowerCase on its first argument before it looks at whether the filter is empty, so a null throws even when nobody has typed anything. The condition in refreshTable guards the processor with a fallback to the empty string, but passes the applicant, the reason and the rejection reason straight through. An open request probably has no rejection reason yet, and whether the backend sends null or an empty string there still has to be checked. If it sends null, refreshTable has already cleared the table when the exception arrives, and the remaining requests never get their row.

I want one definition of whitespace for all of this. A precompiled pattern covers blanks, tabs, line breaks and the non-breaking space, which the standard whitespace class leaves out and which easily comes along with pasted text. A small static helper, collapseWhitespace, turns every such run into a single blank, trims the ends and returns an empty string for null. Compiling the pattern once makes sense, because filtering applies it to several columns of every request on each keystroke.

With that helper, matchesTextFilter normalises both sides and then does the same lower-case contains as before. In the time example the label becomes "03.05.2024 14:30", the filter is already in that form, and the row stays. For the id filter only the field needs cleaning: "12 " becomes "12" and matches 12 and 112. A filter of one blank becomes the empty string, and since every string contains the empty string, the separate isEmpty check is no longer needed in either method.

A missing text becomes the empty string as well. With an empty filter the row passes; with any real filter text it does not, which is exactly how the existing fallback for the processor behaves. That fallback in the condition can therefore go, and all DTO texts are handled alike. The columns that check the label text still see "-" for a missing value, so typing a dash to find those rows keeps working.

The new comparison never loses a hit that the old one had. If the filter occurs in the text today, its collapsed and trimmed form also occurs in the collapsed text, because every run of whitespace is reduced on both sides in the same way. The change only goes in one direction: some filters find more than they did. Two blanks in a row no longer search for two blanks in a row, and I consider that loss harmless for this table.

I considered cleaning the text fields themselves as the user types. That would fight the user, because the blank between two words is a trailing blank at the moment it is typed and would disappear at once. Removing the line break from the time cells would be another route, but it alters the layout of the table to suit the filter and does nothing for breaks inside descriptions. Normalising only for the comparison leaves everything visible as it is.

For the rejection, the comment promises that a reason is required, yet the condition accepts "   " because that string is neither null nor empty. It then goes to the backend as the reason. Checking the collapsed text instead makes blanks equal to no entry, and null from a cancelled dialog falls under the same check. What gets sent is the trimmed input, not the collapsed one, so "  Duplikat " arrives as "Duplikat" while line breaks or double blanks inside a longer explanation stay as written. A blank entry ends quietly, in the same way as an empty one does now.

The link helper cuts at the first space and then at the first line feed. Given "httpxyz", a carriage return, a line feed and "def", it finds no space, cuts at the line feed and hands "httpxyz" with the carriage return still attached to the browser. With a tab in place of the break it would pass on the tab and "def" too. Splitting the remainder at the first match of the shared pattern yields "httpxyz" in both cases. The remainder always begins with "http", so the first piece cannot be empty, and text cut at a plain space or line feed gives the same link as before.

Nothing changes for callers. The other compensation controller fetches the instance and calls reload on it when it is not null, and neither method is touched. The helper and the pattern are private, and the inner row class can use both directly because it is nested in the controller. The comments on refreshTable, the two filter methods, the link helper and the rejection handler describe the old rules, so they have to be brought in line.

A test should pin down a two-line time found by a filter with a blank, an id filter with surrounding blanks, a blank-only filter that shows every row, and a null rejection reason that passes an empty filter but not a filled one. For the reason, "   " must not reach the backend and "  Duplikat " must arrive trimmed. For links, a tab, a carriage return and a non-breaking space should each end the address. The filter methods are private and work on text fields, so such tests probably need the JavaFX toolkit running.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -203,15 +204,16 @@
                 buttonAblehnen.setStyle("-fx-font-size: 8; -fx-padding: 2 2 2 2");
                 FormManager.getInstance().loadLabeledImageSized(buttonAblehnen, "ungueltig", 12, 12, 96, 96);
                 buttonAblehnen.setOnAction(event -> {
-                    // The reason is required: a cancelled dialog (null) or an empty entry skips
-                    // the backend call. Otherwise the reason is sent along with the id, under the
-                    // same disable, thread and reload pattern as approving.
+                    // The reason is required: a cancelled dialog (null), an empty entry or one
+                    // made only of whitespace skips the backend call. Otherwise the reason is sent
+                    // along with the id, without surrounding blanks but with its inner line breaks
+                    // as typed, under the same disable, thread and reload pattern as approving.
                     String ablehnungsgrund = DialogHelper.showTextInput("Entschädigung ablehnen", "Warum soll diese Entschädigung abgelehnt werden?", "");
-                    if(ablehnungsgrund != null && !ablehnungsgrund.isEmpty()) {
+                    if(!collapseWhitespace(ablehnungsgrund).isEmpty()) {
                         form.setDisable(true);
                         new Thread(() -> {
                         try {
-                            BbsMain.getPsms().entschaedigungAblehnen(SessionState.getDeviceId(), dto.getId(), ablehnungsgrund);
+                            BbsMain.getPsms().entschaedigungAblehnen(SessionState.getDeviceId(), dto.getId(), ablehnungsgrund.trim());
                             Platform.runLater(() -> reload());
                         } catch (Exception e) {
                             DialogHelper.showConnectionError();
@@ -243,17 +245,15 @@
         }
 
         /**
-         * Takes the text from the first "http" up to the first space, then cuts again at the first
-         * line break. For example, "abc httpxyz\ndef" opens "httpxyz". Text without "http" does
-         * nothing.
+         * Takes the text from the first "http" up to the first whitespace of any kind, so a tab or
+         * a carriage return ends the link just like a space or a line break. For example,
+         * "abc httpxyz\r\ndef" opens "httpxyz". Text without "http" does nothing.
          */
         private void urlOeffnenWennTextUrlEnthaelt(Text text) {
-            if (text.getText().contains("http")) {
-                String url = (text.getText().substring(text.getText().indexOf("http")));
-                if (url.contains(" "))
-                    url = url.substring(0, url.indexOf(" "));
-                if (url.contains("\n"))
-                    url = url.substring(0, url.indexOf("\n"));
+            int start = text.getText().indexOf("http");
+            if (start >= 0) {
+                // The remainder begins with "http", so the first piece is never empty.
+                String url = WHITESPACE.split(text.getText().substring(start), 2)[0];
                 Formatter.openInBrowser(url);
             }
         }
@@ -363,6 +363,12 @@
     private static CompensationController2 instance = null;
 
     // Variables & Objects
+    /**
+     * Any run of blanks, tabs, line breaks or non-breaking spaces. The latter are not part of the
+     * standard whitespace class but often come along with pasted text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private List<EntschaedigungDto> entschaedigungen = Collections.emptyList();
 
     public static boolean reloadPending = false;
@@ -578,8 +584,9 @@
     /**
      * Builds a row for every DTO, even ones filtered out, because some filters compare against the
      * row's shown text. All filters must match (AND). User, company and both time filters check
-     * the Label text, so a missing value is matched as "-" and times are matched as two-line
-     * strings. The other filters check DTO fields, with a null processor treated as "".
+     * the Label text, so a missing value is matched as "-". Times are shown on two lines, but are
+     * found with a blank between date and time, because the text filters treat every kind of
+     * whitespace alike. The other filters check DTO fields, with any missing text treated as "".
      */
     private void refreshTable() {
         this.tabelle.getItems().clear();
@@ -594,7 +601,7 @@
                     && matchesTextFilter(dto.getBeantragtVon(), this.textfieldBeantragtVon)
                     && matchesTextFilter(entschaedigungenTabelle.getZeitBeantragt().getText(), this.textfieldBeantragtUm)
                     && matchesTextFilter(dto.getGrund(), this.textfieldGrund)
-                    && matchesTextFilter(dto.getBearbeitetVon() != null ? dto.getBearbeitetVon() : "", this.textfieldBearbeitetVon)
+                    && matchesTextFilter(dto.getBearbeitetVon(), this.textfieldBearbeitetVon)
                     && matchesTextFilter(entschaedigungenTabelle.getZeitBearbeitet().getText(), this.textfieldBearbeitetUm)
                     && matchesTextFilter(dto.getAbgelehntGrund(), this.textfieldAblehnungsgrund) && matchesStatus(dto))
                 this.tabelle.getItems().add(entschaedigungenTabelle);
@@ -622,19 +629,36 @@
     }
 
     /**
-     * Matches when the filter is a substring of the decimal id, so "2" matches 2, 12 and 20. An
-     * empty filter always matches.
+     * Matches when the filter is a substring of the decimal id, so "2" matches 2, 12 and 20.
+     * Whitespace around the filter is ignored, so "12 " still matches 12. An empty or blank filter
+     * always matches.
      */
     private boolean matchesIdFilter(int i, TextField textField) {
-        return (String.valueOf(i).contains(textField.getText())) || textField.getText().isEmpty();
-    }
-
-    /**
-     * Case-insensitive substring match, so the filter "Ab" matches "kabel". An empty filter always
-     * matches.
+        // Every string contains the empty string, so a blank filter needs no check of its own.
+        return String.valueOf(i).contains(collapseWhitespace(textField.getText()));
+    }
+
+    /**
+     * Case-insensitive substring match, so the filter "Ab" matches "kabel". Both sides are compared
+     * with collapsed whitespace, so the filter "a b" also matches "a\nb", which cannot be typed
+     * into a single-line field. An empty or blank filter always matches, even if the text is
+     * missing (null); any other filter never matches a missing text.
      */
     private boolean matchesTextFilter(String s, TextField textField) {
-        return (s.toLowerCase().contains(textField.getText().toLowerCase())) || textField.getText().isEmpty();
+        String text = collapseWhitespace(s).toLowerCase();
+        String filter = collapseWhitespace(textField.getText()).toLowerCase();
+        return text.contains(filter);
+    }
+
+    /**
+     * Replaces every run of whitespace with a single blank and removes it at both ends, so
+     * " a \n b " becomes "a b". A missing text (null) becomes "".
+     */
+    private static String collapseWhitespace(String s) {
+        if (s == null)
+            return "";
+        // Trimming comes last, because only then are non-breaking spaces at the ends plain blanks.
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
     }
 
     @FXML
